Copying hashes, names or paths should put one line on the clipboard for every listed entry. Today an entry whose text is empty loses its line when it comes first, though the same entry further down keeps it, so the pasted lines no longer match the list. Running the action with nothing listed also replaces whatever the user had on the clipboard with an empty string. Every entry should get its line wherever it stands, and with no entries the clipboard should be left alone. Which views support copying should also be stated once, so that checking and copying cannot drift apart.

The job of this class is to turn the listed entries into text with one line each. The loop in performOn decides whether to write a separator by asking whether the builder already holds characters. That works as a stand-in for "this is not the first entry" only while some earlier entry has produced some text. The comment above it promises a separator before every entry except the first, and the condition does not quite deliver that.

Take two entries whose texts are an empty string and "a". On the first pass sb.length() is 0, so no separator is written, and the empty text adds nothing. On the second pass the length is still 0, so again no separator is written, and the clipboard gets "a": one line for two entries. With the order turned round, "a" and then the empty text, the length is 1 on the second pass and the result is "a\n", which is two lines as promised. The outcome depends on position, which is hard to defend. extractText is annotated @NotNull, so null is excluded but an empty string is a legal answer; a relative path for the top of the repository is probably one way to get it.

The direct cure is to count entries instead of characters. A boolean named first starts as true, the separator is written when it is false, and it becomes false after the first pass. The empty text followed by "a" then gives "\na", and "a", "b", "c" still gives "a\nb\nc" with no trailing newline. Any list whose first text is not empty gives exactly what it gives today, because there the length test and the flag agree on every pass.

I consider dropping empty texts altogether, which would also make the result independent of position. It would break the promise of one line per entry, though, and it would change the cases that come out right today, such as "a", an empty text and "b", which gives "a\n\nb". Someone pasting names next to a column of something else needs the lines to stay aligned, so keeping the blank line is the better reading of what the class says it does.

The second weakness is the empty collection. The comment at the end of performOn says outright that such a collection still reaches copyToClipboard with an empty string. checkApplicable answers false for an empty list, so this should be rare, but the list can probably change between the check and the run. Wiping what the user copied earlier is a poor result for an action that has nothing to offer. Returning as soon as the collection turns out to be empty avoids it. I test the collection and not the finished text, because a single entry with an empty text is still an entry, and it keeps handing over an empty string as it does now.

The third point is the view rule. checkApplicable lists wt, history, refs, stashes and reflog with equality tests, and performOn repeats the same five, wt with an equality test and the other four as a chain of inequalities. A comment has to assure the reader that the two agree. Since I am reworking how performOn gets its entries anyway, I want that agreement to come from the code. A private helper, readsCommitOptions, returns true for wt, returns false for the other four, and throws BugException for anything else. Both methods ask it, so a new view is added in one place.

I could go further and let both methods share one method that returns the collection, with checkApplicable testing it for emptiness. The working tree branch, however, asks getCommitOptions().size() in the check and getEntries() in the copy. The two very probably agree, but I have no need to rely on that, and getEntries() might do more work than a check should cause. Sharing only the decision about the view keeps each of these calls exactly where it is now.

Callers should notice only the two clipboard differences. The menu builds its copyRelativePath, copyPath and copyName actions through ofSubject, ofHash and ofName, and none of those signatures changes, nor does extractText for the subclasses. An unsupported view still raises BugException from both methods, and in performOn it does so before the emptiness test, so a wrong view is not hidden by an empty list. The header comment and the comment beside copyToClipboard need new wording, since both describe the result.

Tests should use a small subclass with a fixed extractText and a recording target. They should pin "\na" for an empty text followed by "a", "a\n" for the reverse order, and "a\nb\nc" for three ordinary entries. One entry with an empty text should lead to one call with an empty string, and an empty collection to no call at all. A last case should walk the five supported views through both methods and confirm that any other view raises BugException in each.

@@ -3,7 +3,8 @@
  * tree view the entries come from the commit options. In the history, refs, stashes and reflog
  * views they come from the graph options, and any other view raises BugException. Each entry's
  * file ref is wrapped with the repository in a ChangedEvent and passed to the subclass's
- * extractText. The lines are then joined and handed to the target.
+ * extractText. The target receives one line per entry, also where the text of an entry is empty.
+ * With no entries the target is not called, so the clipboard keeps its content.
  */
 package norterex;
 
@@ -39,47 +40,61 @@
         this.target = target;
     }
     
+    /**
+     * Tells where the entries of a view come from. checkApplicable and performOn both ask here,
+     * so they accept the same set of views.
+     *
+     * @return true for the commit options, false for the graph options
+     * @throws BugException for a view that does not support copying
+     */
+    private static boolean readsCommitOptions(final ViewSection mode) {
+        if (mode == ViewSection.wt) {
+            return true;
+        }
+        if (mode == ViewSection.history || mode == ViewSection.refs || mode == ViewSection.stashes || mode == ViewSection.reflog) {
+            return false;
+        }
+        throw new BugException();
+    }
+    
     @Override
     protected boolean checkApplicable(@NotNull final RepoContext repoContext, @Nullable final ActionContext actionContext) {
-        final ViewSection mode = repoContext.getMode();
-        if (mode == ViewSection.wt) {
+        if (readsCommitOptions(repoContext.getMode())) {
             // The working tree view is applicable only with at least one commit option; an empty
             // list disables copying.
             return repoContext.getCommitOptions().size() > 0;
         }
-        if (mode == ViewSection.history || mode == ViewSection.refs || mode == ViewSection.stashes || mode == ViewSection.reflog) {
-            return repoContext.getGraphOptions().getItems().size() > 0;
-        }
-        // checkApplicable and performOn accept the same set of views, so both reach BugException
-        // for the same views.
-        throw new BugException();
+        return repoContext.getGraphOptions().getItems().size() > 0;
     }
     
     @Override
     protected void performOn(@NotNull final RepoContext repoContext, @Nullable final ActionContext actionContext) {
-        final ViewSection mode = repoContext.getMode();
-        Collection<FileItem> collection;
-        if (mode == ViewSection.wt) {
+        final Collection<FileItem> collection;
+        if (readsCommitOptions(repoContext.getMode())) {
             collection = repoContext.getCommitOptions().getEntries();
         }
         else {
-            if (mode != ViewSection.history && mode != ViewSection.refs && mode != ViewSection.stashes && mode != ViewSection.reflog) {
-                throw new BugException();
-            }
             collection = repoContext.getGraphOptions().getItems();
         }
+        if (collection.isEmpty()) {
+            // Nothing to copy; what the user has on the clipboard stays.
+            return;
+        }
         final RepositoryInfo repository = repoContext.getRepository();
+        boolean first = true;
         final StringBuilder sb = new StringBuilder();
         // Entries are copied in the iteration order of the collection.
         for (final FileItem fileItem : collection) {
             // The separator goes before every entry except the first. Entries a, b and c give
-            // "a\nb\nc", with no trailing newline.
-            if (sb.length() > 0) {
+            // "a\nb\nc", with no trailing newline. Entries are counted, not characters, so an
+            // empty text followed by a gives "\na".
+            if (!first) {
                 sb.append('\n');
             }
+            first = false;
             sb.append(this.extractText(new ChangedEvent(repository, fileItem.getFileRef())));
         }
-        // An empty collection still reaches this call, with an empty string.
+        // A single entry with an empty text still reaches this call, with an empty string.
         this.target.copyToClipboard(sb.toString());
     }
 }
